When a rewarded ad is shown, clicks and impressions reach our full-screen handler and are dropped, and the close event says nothing about how the show went. A screen that offers a reward therefore cannot tell a brief show from a long one, or whether the ad was clicked.

Let whoever sets up the show optionally receive, once the ad is dismissed, the number of clicks, whether an impression was recorded, and how long the ad was open. A dismissal with no preceding show should report nothing. Code that does not ask for this must behave as it does today.

The click handler today holds only a comment saying that it is called when a click is recorded, and the impression handler only calls its super method. The class comment says the same thing: clicks and impressions add no behaviour. On dismissal the class cancels the countdown, clears the rewarded ad, calls onAdClose with no arguments and removes the lifecycle observer. So the SDK delivers the facts to this object, and this is where they are lost. Nothing records when the show started either, so the length of the show cannot be worked out at close time.

The need is for one result per show, not a stream of events. A screen deciding what to do after a rewarded ad wants the totals at the end, and the dismissal handler is the point where the totals are final. I therefore keep a click count, an impression flag and a start time in this object and hand over a small ShowSummary when the ad goes away. The start time is taken in onAdShowedFullScreenContent, next to the assignment of HAS_BEEN_OPENED, because that is where the class already treats the show as having begun.

The other route the code suggests is AdCallback, which already receives onAdClose and onAdShow. Adding methods or arguments there would touch an interface that other ad types probably share, and I would have to check every implementer. An optional constructor parameter at the end, a function that defaults to null, keeps the matter inside the rewarded show. Kotlin code that constructs this class with the current arguments still compiles, and without the function it gets the same calls in the same order. The owner is probably what creates this object, so passing the function on from there is a natural follow-up, but that still has to be checked.

I also considered separate functions for click and impression. That would push the counting and timing onto each caller, and each would have to remember to start again for the next ad. A single summary with three named values is easier to consume, and the nested data class keeps the type beside the code that fills it.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting during sleep. A click may send the user to another app while the ad stays open, and that time is part of the measured span. I call the value openMillis, not anything about viewing, and the comment on the class states what it includes, so nobody reads it as attention time.

Order matters in the dismissal handler. The summary is built before onAdClose runs, because a close handler may do real work such as navigating, and that work must not lengthen the measured time. It is delivered last, after onAdClose and after the observer is removed, so a fault in the new function cannot prevent either of those existing steps. A caller that needs both pieces must therefore expect the summary just after the close call, not before it.

Taking the summary also resets the count, the flag and the start time. This object is probably created for a single show, but nothing in the constructor enforces that, and stale clicks carried into a second show would be hard to notice. I do the reset at dismissal and not at the show event, because I do not want to rely on an impression always arriving after the show event. Clearing at show time could wipe an impression that came slightly early.

Take a show that starts when the elapsed clock reads 100000, records one impression and two clicks, and is dismissed at 131500. Under the present lines the caller gets onAdClose and nothing else at the dismissal, exactly as it would with no clicks and a one-second show. Under the new lines onAdClose still comes first, and then the function receives a clickCount of 2, an impressionRecorded of true and an openMillis of 31500.

Now take a dismissal with no show event before it. The start time is still null, so no summary is built and the function is not called, while onAdClose and the observer removal happen as now. I prefer silence to a zero length, since a zero would look like a real but very short show. Only the dismissal handler delivers a summary, so a show that never opens does not produce one by itself.

A test should drive the handlers directly with a controllable clock and check the three values for the example above. It should also check that the function runs after onAdClose, that a dismissal without a show calls it zero times, and that a second show on the same object starts from zero clicks and no impression. One more case should construct the object without the function and confirm that onAdClose still arrives once. The class comment must change too, since its last sentence about clicks and impressions would otherwise be false.

@@ -3,11 +3,14 @@
  * and dismissal each cancel the owner's show countdown and clear its rewarded ad, so a later show
  * needs a fresh load. A successful show sets HAS_BEEN_OPENED, detaches the owner's lifecycle
  * observer and reports onAdShow. A failure sets SHOW_FAILED with the message, and dismissal
- * reports onAdClose and detaches the observer. Clicks and impressions add no behaviour.
+ * reports onAdClose and detaches the observer. Clicks and impressions are only recorded; if the
+ * creator passes onShowSummary, it receives them with the time the ad was open, as the last step
+ * of a dismissal that followed a show.
  */
 package pion.datlt.libads.admob.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdError
@@ -22,11 +25,28 @@
     private val owner: AdmobRewardVideoAds,
     private val adCallback: AdCallback?,
     private val lifecycle: Lifecycle?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onShowSummary: ((ShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    /**
+     * What happened while one rewarded ad was open. [openMillis] runs from the show event to the
+     * dismissal, including any time the user spent in another app after a click.
+     */
+    data class ShowSummary(
+        val clickCount: Int,
+        val impressionRecorded: Boolean,
+        val openMillis: Long
+    )
+
+    private var clickCount = 0
+    private var impressionRecorded = false
+
+    // Null until the ad has been shown, so a dismissal without a show gives no summary.
+    private var shownAtMillis: Long? = null
+
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
-
+        clickCount++
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -38,8 +58,24 @@
 
         owner.countDownShowAds.cancel()
         owner.rewardedAd = null
+        // Taken before onAdClose, so the time spent in that callback is not counted.
+        val summary = takeShowSummary()
         adCallback?.onAdClose()
         lifecycle?.removeObserver(owner.lifecycleObserver)
+        if (summary != null) {
+            onShowSummary?.invoke(summary)
+        }
+    }
+
+    /** Returns the summary of the show that just ended, or null if none began, and resets it. */
+    private fun takeShowSummary(): ShowSummary? {
+        val summary = shownAtMillis?.let { shownAt ->
+            ShowSummary(clickCount, impressionRecorded, SystemClock.elapsedRealtime() - shownAt)
+        }
+        clickCount = 0
+        impressionRecorded = false
+        shownAtMillis = null
+        return summary
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -67,7 +103,7 @@
     override fun onAdImpression() {
         // Called when an impression is recorded for an ad.
         super.onAdImpression()
-
+        impressionRecorded = true
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -80,6 +116,7 @@
         owner.countDownShowAds.cancel()
         owner.rewardedAd = null
         owner.stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
+        shownAtMillis = SystemClock.elapsedRealtime()
         lifecycle?.removeObserver(owner.lifecycleObserver)
         CommonUtils.showToastDebug(activity, "Admob Reward id: " + adsChild.adsId)
         // Runs after the state change and the debug toast; onAdClose only follows later, on
